The shared test setup finds the ad stubs only when the test run starts in the exact folder that holds a stubs/ads directory. It never checks that the folder exists. When the suite runs from another working directory, such as the project root instead of the module, the stand-ins get a missing folder. Every ad-dependent test then spins for the full wait and fails with a misleading timeout. The setup should find the stubs wherever the run starts, and fail at once with a clear message naming where it looked when they truly are absent.

Today startStandIns passes new File("stubs/ads").getAbsoluteFile() to StandIns.start. That path resolves against whatever working directory the JVM was launched in, and the comment above the call says as much. Nothing checks that the resulting folder exists. Gradle usually runs unit tests with the module as the working directory. An IDE run configuration or a command run from the project root can easily use a different one, and then the path points at a folder that is not there.

The cost of that shows up far from the cause. StandIns.start probably serves nothing useful from a missing folder, so the ad config never arrives. A test such as the one that waits for "the ad config" then runs waitUntil through all of its rounds. That is up to 3000 iterations of 16 ms looper time plus a 10 ms real sleep, at least 30 s of wall time, before it fails with "timed out waiting for the ad config". The message points at the app's ad loading, not at a path in the test setup, and every test that needs the stubs pays that delay.

I want the lookup to succeed in both common layouts and to fail fast otherwise. I search from two starting points. First I try the working directory and each folder above it, which covers a run from the module or from any folder below the one that holds stubs. If that finds nothing, I try the folder of the compiled AppTestBase class and each folder above it. That folder probably sits somewhere under the module's build output, so walking up reaches the module, and the project root after it. The nearest match wins in both walks, so a run that works today resolves to the same folder as before.

Example one: the working directory is the module and the module has stubs/ads. The first walk finds it at its very first step, which is the same absolute path the present code builds. Example two: the working directory is the project root and stubs/ads lives in the module. Today the code hands over <root>/stubs/ads, which does not exist. With the search, the first walk finds nothing up to the filesystem root. The second walk starts at the class file's folder, climbs out of the build output into the module and returns <module>/stubs/ads.

I considered a system property for the stubs location, or hardcoding a module folder name. A property needs the build script and every IDE configuration to set it, and this file has no way to ensure that. A module name is something the test code should not assume. Searching upward needs neither and keeps the existing relative name "stubs/ads" as the single source of truth.

Some edge cases need care. AppTestBase.class.getResource may return null, or a URL that is not a plain file, for example under a jar or a sandbox class loader. So I use the class location only when the protocol is "file", and otherwise I fall back to the failure. Converting the URL needs toURI, which can throw. startStandIns already declares throws Exception, so the helper can declare it too without changing any caller. The check uses isDirectory, so a stray file named ads does not count as a match.

When nothing is found, the helper calls JUnit's fail with a message that names the working directory it started from and mentions the test classes. That turns a 30-second timeout into an immediate, self-explaining failure in @Before. The failure happens before standIns is assigned, so the stopStandIns teardown will probably also throw on the null field. JUnit reports that alongside the original assertion, so the useful message is still shown.

Three things have to change together. The static import of fail and an import of java.net.URL go with the existing imports. The call in startStandIns uses the search, and its comment is rewritten because "resolved against the working directory" would no longer be true. Two private helpers sit next to the other statics at the bottom of the class. No subclass calls anything new, and waitUntil and nextStarted keep their signatures and behaviour. To check the result, the suite should pass when launched from the module, as it does now, and also when launched from the project root. Renaming the stubs folder should make every test fail at once with the new message rather than after a timeout.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import com.example.imageblurbg.host.StandIns;
 
 import java.io.File;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -49,8 +51,10 @@
         pictures = tmp.newFolder("pictures");
         unsplash = tmp.newFolder("unsplash");
         StandIns.makePictures(pictures, unsplash);
-        // stubs/ads is resolved against the working directory of the test run.
-        standIns = StandIns.start(new File("stubs/ads").getAbsoluteFile(), unsplash, pictures);
+        // stubs/ads is looked for from the working directory of the test run upward, then from the
+        // compiled test classes upward, so a run from the project root finds it as well as one
+        // from the module.
+        standIns = StandIns.start(findAdStubs(), unsplash, pictures);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // These fields are static, so without this reset one test's values would carry into the
@@ -86,4 +90,33 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The nearest stubs/ads folder at or above the working directory, else at or above the
+     * compiled test classes; fails at once, instead of letting every ad wait time out, if neither
+     * has one.
+     */
+    private static File findAdStubs() throws Exception {
+        File workingDir = new File("").getAbsoluteFile();
+        File found = findAbove(workingDir);
+        URL classes = AppTestBase.class.getResource("AppTestBase.class");
+        if (found == null && classes != null && "file".equals(classes.getProtocol())) {
+            found = findAbove(new File(classes.toURI()).getParentFile());
+        }
+        if (found == null) {
+            fail("stubs/ads not found at or above " + workingDir + " or the test classes");
+        }
+        return found;
+    }
+
+    /** The stubs/ads folder in start or the nearest folder above it that has one, or null. */
+    private static File findAbove(File start) {
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File stubs = new File(dir, "stubs/ads");
+            if (stubs.isDirectory()) {
+                return stubs;
+            }
+        }
+        return null;
+    }
 }
